A product row on the refund-goods list works out its refundable quantity as cart_num minus refund_num without any lower bound. If refund_num ever exceeds cart_num, the row shows a negative count in its quantity label and counter, and writes that negative number into the bean's select_num, where the next step reads it. Such a row should behave exactly like a fully refunded one: it shows 0, carries 0, and cannot be selected. The check that decides whether a row is selectable should also agree with the quantity the row displays.

Today initData sets maxNum to bean.getCart_num() minus bean.getRefund_num() and uses it unchanged. It puts the value into the selectNum label as "数量：" plus maxNum, into num as a string, and finally into the bean through setSelect_num. The comment above the disabled branch admits the weakness outright: for a fully refunded product maxNum is 0 or below, and that value is still written to select_num.

The trouble is the "below" part. Take a product with cart_num 2 and refund_num 3. The backend or an earlier partial refund could plausibly leave the numbers like that. The row currently shows "数量：-1", num holds "-1", and select_num on the shared bean becomes -1. The view still treats the row as disabled, because the branch condition refund_num >= cart_num is true. The quantity it shows and stores is simply wrong. A refund quantity of minus one means nothing. The comments say RefundGoodsNextItemViewModel reads getSelect_num straight from the bean, so a negative count can travel on into the next screen. Whether the parent's totals ever pick it up depends on how setSelected aggregates, and that probably only counts selected rows. Still, a negative number should not sit on the bean at all.

I want the refundable quantity clamped at zero wherever it is produced. With the same input, cart_num 2 and refund_num 3, the new code gives maxNum 0, the label "数量：0", num "0", and select_num 0. For an ordinary product, say cart_num 3 and refund_num 1, nothing changes: maxNum is 2 before and after, the label reads "数量：2", and select_num is 2. The exact boundary, cart_num 2 and refund_num 2, also stays as it is. It gave 0 before and gives 0 now.

I put the arithmetic in a small private static helper that takes the bean and returns the larger of 0 and cart_num minus refund_num. The obvious alternative is an inline Math.max in initData. That would work, but a named helper with a short doc comment records why the clamp exists. It also gives one place to read the rule. Math.max is standard library, so no import is needed.

The second part is the selectable check. Right now two places decide on their own whether a row has anything left. initData tests refund_num >= cart_num to choose the hidden quantity and the disabled drawable. mClickSelect repeats the same comparison against the bean when the user taps. The two agree today because they read the same fields. But the bean is a shared, mutable object; the row already writes select_num into it. If the bean's counts change after the row is built, mClickSelect re-evaluates against fresh data while the label and drawable still reflect the old maxNum. The row would then let itself be ticked while looking disabled, or the other way round. I add a private isRefundable method that returns maxNum > 0 and use it in both places. After that, what the row shows and what it allows come from the same number.

With maxNum clamped, maxNum <= 0 holds exactly when maxNum == 0. That is true exactly when refund_num >= cart_num at the time initData ran. So the disabled branch in initData still fires for the same inputs: it hides visableSelectNum and swaps drawableCb to ic_radio_un_invalid. The refundable branch is untouched too. mClickSelect still shows the same toast text for a disabled row and still toggles mBoolean and calls mViewModel.setSelected() otherwise.

The steppers need no change. mClickReduce only acts when the parsed count is above 1. mClickPlus only acts when the count is above 0 and below maxNum. For a row whose num is now "0" instead of a negative string, both guards still reject, as they did for "-1". I considered adding an explicit isRefundable guard to them. It would only repeat what the existing bounds already ensure, so I leave them alone, and their comments stay true.

The comment on the maxNum field also needs updating. It currently says only that initData assigns it and that field initializers run first. I extend it to say the value never goes below 0, since the helpers and the steppers' upper bound now rely on that. The comment above the disabled branch in initData is now false in its second sentence. It has to say that maxNum is clamped to 0, so select_num never carries a negative count, and the Chinese note on the computation gets a short clause saying a shortfall counts as 0.

Ordering is safe. maxNum is declared after initData in the source and has no initializer, and initData runs from the constructor after all field initializers. isRefundable is first called inside initData after maxNum is assigned and written to selectNum and num, and later from the click command, long after construction. The static helper touches only its argument. getCart_num and getRefund_num are already subtracted into an int today. Whether they return primitives or boxed integers, the subtraction produces an int, and Math.max(int, int) accepts it.

Nothing a caller depends on changes shape. The public fields the binding reads keep their names and types: visableTop, visableBottom, selectNum, num, visableSelectNum, mBoolean, drawableCb, the four commands and bean. The constructor signature stays the same, so the parent view model builds rows as before. The only difference anyone can observe is for inconsistent data. The label, the counter and select_num show 0 where they used to show a negative number, and the tap check now follows the row's own computed quantity instead of re-reading the bean.

A test should build rows from beans with cart_num and refund_num of 3 and 1, 2 and 2, and 2 and 3. It should assert maxNum-driven outputs for each: num "2", "0" and "0"; selectNum "数量：2", "数量：0" and "数量：0"; and select_num on the bean 2, 0 and 0. visableSelectNum should be VISIBLE only for the first. It should also check that invoking mClickSelect on the second and third rows leaves mBoolean false. Mutating the bean's refund_num after construction should leave that outcome unchanged. For the first row, it should check that mClickPlus stops at 2 and mClickReduce stops at 1.

@@ -62,13 +62,13 @@
             visableBottom.set(View.GONE);
         }
 
-        //显示可退货的数量=cart_num-refund_num
-        maxNum = bean.getCart_num() - bean.getRefund_num();
+        //显示可退货的数量=cart_num-refund_num，不足时按0处理
+        maxNum = refundableCount(bean);
         selectNum.set("数量：" + maxNum);
         num.set(String.valueOf(maxNum));
-        // A fully refunded product gets a hidden quantity and the disabled check drawable. Its
-        // maxNum is 0 or below, and that value is still written to select_num.
-        if (bean.getRefund_num() >= bean.getCart_num()) {
+        // A product with nothing left to refund gets a hidden quantity and the disabled check
+        // drawable. Its maxNum is clamped to 0, so select_num never carries a negative count.
+        if (!isRefundable()) {
             visableSelectNum.set(View.GONE);
             drawableCb.set(context.getResources().getDrawable(R.mipmap.ic_radio_un_invalid));
         } else {
@@ -82,9 +82,25 @@
 
     /**
      * This is assigned in initData. All field initializers run before the constructor body, so the
-     * value set there stands.
+     * value set there stands. It is never below 0.
      */
     private int maxNum;
+
+    /**
+     * The quantity still open for refund, cart_num minus refund_num. When refund_num has caught up
+     * with or passed cart_num the result is 0 rather than a negative count.
+     */
+    private static int refundableCount(OrderDetailEntity.DataBean.PackageBean.ProductListBean bean) {
+        return Math.max(0, bean.getCart_num() - bean.getRefund_num());
+    }
+
+    /**
+     * Whether this row has anything left to refund. The quantity label, the disabled drawable and
+     * the selection toggle all follow maxNum, so they always agree with each other.
+     */
+    private boolean isRefundable() {
+        return maxNum > 0;
+    }
     public BindingCommand mClickReduce = new BindingCommand<>(new BindingAction() {
         @Override
         public void call() {
@@ -117,7 +133,7 @@
         @Override
         public void call() {
             // Only rows with a quantity left to refund can be toggled.
-            if (bean.getRefund_num() >= bean.getCart_num()) {
+            if (!isRefundable()) {
                 ToastUtils.showShort("该商品目前不能进行选择退款");
             } else {
                 mBoolean.set(!mBoolean.get());
